The configuration cache spells out the same two rules in several places. How a caller's path becomes a cache key is repeated in the reader, in the manual refresh (twice there) and again in the lazy loader. How a file is turned into a parsed configuration appears once in the loader and again in the manual refresh. If either rule changes in one place and not the others, refreshed entries and lazily loaded entries could quietly diverge. Each rule should live in exactly one place, with the current behaviour kept exactly as it is.

Today the class keeps one `CsfConfigParser.Csf` per path in a `LazyLoadCacheMap`. Three code paths touch that map. The first is the anonymous `IValueLoader`, whose `loadByKey` trims the key it receives, asks `CsfConfigParser.getInstance` for a parser on that path and returns `adapter.getCsf()`. The second is `getCsf`, which trims the caller's path and calls `cache.get`. The third is `putCsf`, which trims the path, builds a parser with `getInstance`, trims the path a second time and puts `adapter.getCsf()` under that key.

That adds up to four separate `StringUtils.trim` calls that all express one rule: a caller's path, trimmed, is the cache key. There are also two copies of a second rule: a key is turned into a configuration by `getInstance(...).getCsf()`. The two copies of the parse step are the more worrying duplication. If someone later changes how a file is parsed, or wraps the call, and touches only the loader, an entry refreshed through `putCsf` would be built differently from one that was loaded lazily. Nothing in the code ties the two together.

Inside `putCsf` the duplication is plainly awkward. It calls `StringUtils.trim(path)` once to parse and again to store. The two calls happen to agree, but a reader has to check that they do, and that the key written is the key `getCsf` will read later.

My plan is to give each rule one private static home. `toKey(String path)` returns `StringUtils.trim(path)` and nothing else, so it holds the single definition of how a path becomes a key. `parse(String key)` returns `CsfConfigParser.getInstance(key).getCsf()` and declares `CsfException`, because the loader and `putCsf` already declare or propagate it. Both helpers stay private. No caller outside the class needs them, and the public surface stays exactly as it is.

Then each of the three paths becomes a single expression of intent. The loader returns `parse(toKey(key))`. `getCsf` returns `cache.get(toKey(path))`. `putCsf` computes `String key = toKey(path)` once, parses with `parse(key)`, and stores the result with `cache.put(key, csf)`.

I considered making `parse` trim internally, so that both the loader and `putCsf` could hand it raw input. That would send `putCsf`'s key through `trim` twice before reaching `getInstance`. The result is the same only if `StringUtils.trim` is idempotent, which it probably is, but I would rather not lean on that. Keeping `parse` as a pure "key in, configuration out" step means every call reaches `getInstance` with exactly the value it gets today. For the loader that value is `trim(key)`, and for `putCsf` it is `trim(path)`.

The loader keeps its defensive re-normalisation, for the reason its existing comment gives: it should resolve the same path whatever key it is handed. I only reword that comment so it refers to the key that `toKey` builds. I also keep the comment in `putCsf` about a failing parse leaving the old entry in place. It remains true because `parse(key)` still runs before `cache.put`, and an exception from it leaves the method before the put.

I also considered folding the six named getters (`getMainConfig`, `getDevelopConfig` and the rest) into something table-driven. They are public, `getMainConfig` is used by name from the client, server and common config classes, and each is already a one-line delegation to `getCsf`. Collapsing them would remove almost nothing and put compatibility at risk, so I leave them as they are. The class header comment currently says that the loader parses with `CsfConfigParser` and that `putCsf` parses at once. I adjust it so it says that both go through one shared parse step, which keeps it accurate.

For edge cases, I keep the null and whitespace handling identical by construction. Whatever `StringUtils.trim` does with a `null` or blank path today, `toKey` does the same, because it is that call. For example, " csf/csf.xml" passed to `getCsf` becomes the key "csf/csf.xml" both before and after the change, and a miss makes the loader call `getInstance("csf/csf.xml")`.

Passing the same " csf/csf.xml" to `putCsf` today calls `getInstance("csf/csf.xml")` and then stores under `trim(" csf/csf.xml")`, which is "csf/csf.xml". After the change it computes the key "csf/csf.xml" once, calls `getInstance("csf/csf.xml")` through `parse`, and stores under that same key. Parser, key and ordering are all unchanged.

Callers keep working. The dynamic callback calls `putCsf(CsfConstants.ConfigXml.CSF_XML)` and then reads `getMainConfig()`. That pair still writes and reads the same trimmed key. The existing test reads " csf/csf.xml", refreshes it through `putCsf` and asserts that the next read returns a different object. That assertion still holds, because `putCsf` still parses afresh and replaces the entry under the key `getCsf` uses. The `StringUtils` import stays, since `toKey` still uses it.

A useful test to pin this down would check that `getCsf` called with "csf/csf.xml" and with " csf/csf.xml " returns the same instance, and that after `putCsf` on either spelling both spellings see the new instance. That locks in the shared key rule that this refactor centralises. I would also test that a `putCsf` whose parse throws leaves the previously cached object in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one parsed configuration object per configuration file path, shared by the whole JVM and
- * keyed by the trimmed path. Reads go through getCsf, which asks the lazy cache for the entry; the
- * cache's loader, given a key, parses that file with CsfConfigParser. putCsf parses at once and
- * overwrites the entry. The named getters for the main, develop, HTTP and remote files are
- * shortcuts into the same cache.
+ * keyed by the trimmed path. Reads go through getCsf, which asks the lazy cache for the entry. The
+ * cache's loader and putCsf share one parse step that reads the file with CsfConfigParser; putCsf
+ * parses at once and overwrites the entry. Every path is turned into a key by the same rule, so
+ * lazily loaded and manually refreshed entries always line up. The named getters for the main,
+ * develop, HTTP and remote files are shortcuts into the same cache.
  */
 package com.ai.aif.csf.common.config.proxy;
 
@@ -28,17 +29,37 @@
     private CsfConfigParserProxy(){
     }
     /**
+     * Turns a caller's path into the cache key. This is the only place that decides which
+     * spellings of a path share an entry, so reads, manual refreshes and the lazy loader agree.
+     *
+     * @param path 文件相对路径
+     * @return the trimmed path used as cache key
+     */
+    private static String toKey(String path) {
+        return StringUtils.trim(path);
+    }
+    /**
+     * Parses the configuration file behind an already normalised key. Both the lazy loader and
+     * putCsf build their entries here, so the two can never parse a file differently.
+     *
+     * @param key cache key produced by toKey
+     * @return the parsed configuration
+     * @throws CsfException 解析失败异常
+     */
+    private static CsfConfigParser.Csf parse(String key) throws CsfException {
+        CsfConfigParser adapter = CsfConfigParser.getInstance(key);
+        return adapter.getCsf();
+    }
+    /**
      * 缓存map，线程安全的懒加载模式。只在缓存加载时进行相关路径的文件的加载解析
      */
     private static LazyLoadCacheMap<String, CsfConfigParser.Csf> cache = new LazyLoadCacheMap<String, CsfConfigParser.Csf>(
             new LazyLoadCacheMap.IValueLoader<String, CsfConfigParser.Csf>() {
                 @Override
                 public CsfConfigParser.Csf loadByKey(String key) throws CsfException {
-                    // Trims again even though getCsf already passes a trimmed key, so the loader
-                    // resolves the same path whatever key it is handed.
-                    String path = StringUtils.trim(key);
-                    CsfConfigParser adapter = CsfConfigParser.getInstance(path);
-                    return adapter.getCsf();
+                    // Normalises again even though getCsf already passes a key built by toKey, so
+                    // the loader resolves the same path whatever key it is handed.
+                    return parse(toKey(key));
                 }
             });
     /**
@@ -50,7 +71,7 @@
     public static CsfConfigParser.Csf getCsf(String path) throws CsfException{
         // Trimming here means " csf/csf.xml " and "csf/csf.xml" share one cache entry instead of
         // being parsed twice.
-        return cache.get(StringUtils.trim(path));
+        return cache.get(toKey(path));
     }
     /**
      * 手动缓存配置文件
@@ -58,12 +79,13 @@
      * @throws CsfException 解析失败异常
      */
     public static void putCsf(String path) throws CsfException {
+        String key = toKey(path);
         // If parsing throws a CsfException, the put below is never reached, so any entry already
         // cached stays in place.
-        CsfConfigParser adapter = CsfConfigParser.getInstance(StringUtils.trim(path));
-        // Replaces any existing entry under the trimmed key, the one getCsf reads, with the
-        // freshly parsed result.
-        cache.put(StringUtils.trim(path), adapter.getCsf());
+        CsfConfigParser.Csf csf = parse(key);
+        // Replaces any existing entry under the same key getCsf reads with the freshly parsed
+        // result.
+        cache.put(key, csf);
     }
     /**
      * 获取主配置文件的配置信息
